Push notifications always show the message body twice, once as the title and once as the text. The "title" entry that the server sends in the data payload is ignored. When a title is present it should be the notification's title. Pushes without a title should look as they do today.

In onMessageReceived the service already reads both "body" and "title" from the data payload, but only messageText is passed on. messageTitle is a dead local. addNotification then uses its single argument for both setContentTitle and setContentText, so the title slot is filled with the body and the sender's real heading is lost. This is a flaw in the existing logic rather than a missing feature: the title is fetched and then dropped on the floor.

The cleanest fix is to carry the title into addNotification alongside the body and choose the content title there. addNotification is private and has only the one call site, so changing its parameter list affects nobody else. The public entry points onMessageReceived and onNewToken keep their signatures, so the Robolectric test that builds the service and calls them still compiles. I want the choice made where the builder is set up, next to the other presentation decisions. I don't want a separate branch in onMessageReceived. The existing rule, that a push without "body" posts nothing, stays exactly as it is. The title is optional and the body remains the gate.

For the fallback I treat a null title and one that is empty or only whitespace the same way, and in both cases use the body as the title. A blank title would otherwise produce a notification with an empty heading, which looks broken. The LED and sound handling further down works on the built Notification and is unaffected. So are the fixed notify id 0 and the shared PendingIntent.

Take data {title: "Permit approved", body: "Your permit is ready"}. Today both the title and the text are "Your permit is ready". Afterwards the title is "Permit approved" and the text is "Your permit is ready". Take data {body: "Hello"}, or {title: "   ", body: "Hello"}. These still give title "Hello" and text "Hello". A test should post each case through onMessageReceived and read the posted notification's EXTRA_TITLE and EXTRA_TEXT from the shadow NotificationManager. It should also check that a payload with only "title" still posts nothing.

@@ -51,17 +51,23 @@
             String messageTitle = message.getData().get("title");
 
             if (messageText !=null){
-                addNotification(messageText);
+                addNotification(messageTitle, messageText);
             }
         }
     }
 
-    private void addNotification(String messageBody) {
+    private void addNotification(String messageTitle, String messageBody) {
+
+        // The "title" entry is optional; when it is missing or blank the body doubles as the
+        // title, as it always did before.
+        String contentTitle = (messageTitle != null && !messageTitle.trim().isEmpty())
+                ? messageTitle
+                : messageBody;
 
         String NOTIFICATION_CHANNEL_ID ="MOHRE_CHANEL_ID";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.mol_launcher)
-                .setContentTitle(messageBody)
+                .setContentTitle(contentTitle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(messageBody);
